Day integers in yyyyMMdd shape can be created and moved in MyTimeUtils, but callers can do nothing else with them. Showing one on screen means cutting up its digits by hand, and subtracting two of them gives a wrong number of days as soon as a month boundary lies in between. Please let callers turn a day integer back into yyyy-MM-dd text, and get the signed number of calendar days from one day integer to another. Daylight saving changes must not affect the count. Existing functions must keep returning what they return today.

The day integer is a compact form that this object hands out and accepts, but its support runs in one direction only. According to the header, values from `timeToInt` or `simpleDayTimeStringToInt` can go into `moveDayInt`, `nextDayInt` and `preDayInt`, and each of those returns another day integer. None of them gives back readable text or says how far apart two days are. `BuShuRecordActivity` already walks back over recent days with `moveDayInt`, and `BsRecordViewModel` steps forward with `nextDayInt`, so code that handles ranges of days is a real use of this object.

The lack of a distance function is the more dangerous gap, because the values are plain `Int`s and subtraction looks reasonable. For 20240229 and 20240301 it gives 72, although the second day directly follows the first. Within one month the subtraction happens to be right, so such a mistake can go unnoticed until a range crosses into the next month. The text gap is milder, but a caller that wants 2024-03-07 from 20240307 has to know the digit layout, which `moveDayInt` currently reads inside its own body.

That layout is the first thing to share. `moveDayInt` takes four characters for the year, two for the month, and everything after the sixth character for the day. Both new operations need exactly this split, so I move it into a private `splitDayInt` that returns a `Triple`, and `moveDayInt` destructures the result into the same `year`, `month` and `day` names. The substring bounds and the `toInt` calls stay identical, so the `Calendar` code that follows receives the same values as before. The comment about the layout moves along with the code it describes.

For the text form I add `dayIntToSimpleDayTimeString`, named as the counterpart of `simpleDayTimeStringToInt`. It appends the three parts with dashes and puts a zero before a month or day below 10. With 20240307, `splitDayInt` yields 2024, 3 and 7, and the result is "2024-03-07". I could build a `Calendar` and pass its time to `dayTimeString`, but that takes a detour through an instant and the default time zone for something that is only a rearrangement of digits.

For the distance I add `daysBetween`, which returns the end day minus the start day as a signed `Int`. For 20240229 and 20240301 it returns 1, where plain subtraction gives 72. With the arguments swapped it returns -1, and for the same day twice it returns 0. A signed result lets a caller see which day comes first without a separate comparison, and it fits `moveDayInt`, whose `dayCount` may also be negative. For valid dates, moving the start day by the returned count should lead to the end day.

The obvious way to compute this is to take local midnight for both days and divide the difference by the length of a day, but that is wrong where clocks change. In New York, the local midnights of 20240309 and 20240311 are only 47 hours apart, because the clock jumps forward on March 10, and integer division would give 1 instead of 2. So the private `dayIntToUtcMs` places each day at midnight in a UTC `Calendar`. Every UTC day there has 24 hours, and the division is exact.

Another option is to call `nextDayInt` repeatedly and count the steps until the end day is reached. That reuses existing code, but its cost grows with the distance, it needs a separate path for reversed arguments, and it might never stop if the end value is not a real date. The UTC calculation does the same small amount of work for any distance. In `dayIntToUtcMs`, `clear()` comes before `set`, because a new `Calendar` holds the current time of day, and two instances made a moment apart could otherwise differ by some milliseconds.

Malformed input gets no new checks. An integer with too few digits makes `substring` or `toInt` throw, just as it does in `moveDayInt` today, and both new functions share that behaviour through `splitDayInt`. An impossible date such as 20240230 becomes "2024-02-30" in text form, while the lenient `Calendar` counts it as March 1. Validation would be a separate decision, and applying it to `moveDayInt` would change results for current callers.

The header comment needs attention too, since it says that the day math uses the default time zone. That remains true for `moveDayInt`, which still calls `Calendar.getInstance()` without a zone, but it does not hold for `daysBetween`. I extend the header to mention both new uses of a day integer and to state that the count is done in UTC. The only new import is `java.util.TimeZone`.

Tests should pin the text for 20240307, including both padded zeros, and counts across a leap day, across a year end and with reversed arguments. One case should set the default time zone to New York and expect 2 for 20240309 to 20240311, because that is where a local-time version would fail. For `moveDayInt`, moving 20240131 by 1 should still give 20240201, which guards the shared split.

@@ -3,8 +3,9 @@
  * local-day parts. The pattern formatters and the day math use the default time zone through
  * SimpleDateFormat and Calendar, while the format_ helpers treat their argument as a plain
  * duration. Day integers from timeToInt or simpleDayTimeStringToInt can be passed to moveDayInt,
- * nextDayInt and preDayInt, which return the same shape. No state is kept: each call builds its
- * own formatter or Calendar.
+ * nextDayInt and preDayInt, which return the same shape, to dayIntToSimpleDayTimeString for the
+ * text form, and to daysBetween, which counts in UTC instead of the default time zone. No state is
+ * kept: each call builds its own formatter or Calendar.
  */
 package com.garterex.tools
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object MyTimeUtils {
 
@@ -236,12 +238,7 @@
 
 
     fun moveDayInt(dayInt: Int, dayCount: Int): Int {
-        val strDayInt = dayInt.toString()
-        // Expects a four-digit year first, then two month digits; the day is everything after the
-        // sixth character.
-        val year = strDayInt.substring(0, 4).toInt()
-        val month = strDayInt.substring(4, 6).toInt()
-        val day = strDayInt.substring(6).toInt()
+        val (year, month, day) = splitDayInt(dayInt)
         // Only the date fields are set, so the Calendar keeps the current time of day. The add
         // call rolls across months and years, so day 31 of month 1 plus one gives month 2, day 1.
         val dst = Calendar.getInstance().apply {
@@ -271,6 +268,32 @@
         return moveDayInt(dayInt, -1)
     }
 
+    /**
+     * 将格式为yyyyMMdd 的数字 -> yyyy-MM-dd
+     * Reverse of simpleDayTimeStringToInt, so 20240307 gives "2024-03-07".
+     */
+    fun dayIntToSimpleDayTimeString(dayInt: Int): String {
+        val (year, month, day) = splitDayInt(dayInt)
+        return StringBuilder().apply {
+            append(year)
+            append("-")
+            if (month < 10) append("0")
+            append(month)
+            append("-")
+            if (day < 10) append("0")
+            append(day)
+        }.toString()
+    }
+
+    /**
+     * Calendar days from startDayInt to endDayInt, negative when the end lies before the start;
+     * 20240229 to 20240301 gives 1.
+     */
+    fun daysBetween(startDayInt: Int, endDayInt: Int): Int {
+        val betweenMs = dayIntToUtcMs(endDayInt) - dayIntToUtcMs(startDayInt)
+        return (betweenMs / (24 * 60 * 60 * 1000)).toInt()
+    }
+
 
     /**
      * Computed in Int and widened afterwards; hour 9 and minutes 30 give 34,200,000.
@@ -278,4 +301,24 @@
     fun getOffsetTimeMs(hour: Int, minutes: Int): Long {
         return (hour * 3600 * 1000 + minutes * 60 * 1000).toLong()
     }
+
+    private fun splitDayInt(dayInt: Int): Triple<Int, Int, Int> {
+        val strDayInt = dayInt.toString()
+        // Expects a four-digit year first, then two month digits; the day is everything after the
+        // sixth character.
+        return Triple(
+            strDayInt.substring(0, 4).toInt(),
+            strDayInt.substring(4, 6).toInt(),
+            strDayInt.substring(6).toInt()
+        )
+    }
+
+    private fun dayIntToUtcMs(dayInt: Int): Long {
+        val (year, month, day) = splitDayInt(dayInt)
+        // UTC has no daylight saving, so midnights are always whole multiples of 24 hours apart.
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }.timeInMillis
+    }
 }
